With closed registration, the access-code block is hidden when the entered code turns out to be already activated. That choice does not last. When the login view is rebuilt, the block appears again and asks for a code that cannot be used. This happens on return from the forgot-password or resend screen and after a configuration change. The hidden state should survive both cases.

Today the access-code block's visibility is decided in onCreateView from two things only: isNetworkingRegistrationClosed() and whether the NetworkingManager reports isAccessCodeAuthenticationSuccessful(). When an ACCESS_CODE_AUTHENTICATION_FINISHED event arrives with NetworkResult.AlreadyActivated, handleBroadcastEvent just calls accessCodeLayout.setVisibility(View.GONE) and shows the "access_code_already_activated" message. It keeps no record of that outcome. An already-activated code is probably not counted as a successful access-code authentication by the manager. So the next time onCreateView runs, both conditions still say "show", and the block comes back.

Here is an example. Registration is closed, no code has been accepted, and the user submits a code that comes back as AlreadyActivated. The block is hidden and the message is red under the form. The user then taps "forgot password", which pushes the resend screen, and goes back. onCreateView runs again: true && !false gives View.VISIBLE, so the block is shown again. The user is invited to repeat a submission that can only fail the same way. With the fix, the same case gives true && !false && !true, which is View.GONE.

I keep the outcome on the fragment itself: a boolean set in the AlreadyActivated branch and checked as a third condition in onCreateView. A fragment sitting on the back stack keeps its instance, so the field alone covers returning from another screen. For a configuration change or process recreation, the flag also goes into onSaveInstanceState. It is read back from the savedInstanceState that onCreateView already receives, and it is only ever turned on there, never cleared. I considered storing the flag on NetworkingManager, since that is where the "accepted" state lives. But that would mean inventing manager API and widening the scope to other screens. The outcome belongs to this login attempt, so fragment state is the honest place for it.

Edge cases. The flag is never reset by this screen, which matches the existing comment that the block is hidden once a code is reported already activated. Newly shown instances from newInstance start with false, so a fresh visit to the login flow still asks for a code. Succeeded, Failed and other results are untouched. Failed still shows the invalid-code message with the block visible, so the user can retry. The validation message itself still starts hidden on recreation, as before; only the block's visibility is remembered. I also update the onCreateView comment and the field's documentation so both mention the remembered state.

A test should cover three cases. First, deliver an AlreadyActivated access-code event, recreate the view, and assert the layout_access_code view is GONE. Second, do the same through a saved-state round trip. Third, deliver a Failed result, recreate the view, and assert the block is VISIBLE again while registration is closed and no code was accepted.

@@ -66,6 +66,12 @@
      * a code is reported already activated.
      */
     private View accessCodeLayout;
+    private static final String STATE_ACCESS_CODE_ALREADY_ACTIVATED = "ACCESS_CODE_ALREADY_ACTIVATED";
+    /**
+     * Set once a code is reported already activated, so the access-code block stays hidden when the
+     * view is recreated, e.g. on return from another screen or after a configuration change.
+     */
+    private boolean accessCodeAlreadyActivated;
     private EditText accessCodeField;
     private Button accessCodeButton;
     private Button resendAccessCodeButton;
@@ -137,11 +143,22 @@
         accessCodeButton.setBackground(NetworkingUtils.getNetworkingButtonSelector(getActivity(), ColorUtils.getPrimaryColor()));
         accessCodeButton.setOnClickListener(this);
         resendAccessCodeButton.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCESS_CODE_ALREADY_ACTIVATED)) {
+            accessCodeAlreadyActivated = true;
+        }
         // E.g. with closed registration and no accepted code the block is visible; once
-        // isAccessCodeAuthenticationSuccessful returns true it stays hidden on later visits.
+        // isAccessCodeAuthenticationSuccessful returns true, or a code was reported already
+        // activated, it stays hidden on later visits.
         accessCodeLayout.setVisibility(AppConfigurationProvider.isNetworkingRegistrationClosed()
-                && !NetworkingManager.getInstance(getActivity()).isAccessCodeAuthenticationSuccessful() ? View.VISIBLE : View.GONE);
+                && !NetworkingManager.getInstance(getActivity()).isAccessCodeAuthenticationSuccessful()
+                && !accessCodeAlreadyActivated ? View.VISIBLE : View.GONE);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCESS_CODE_ALREADY_ACTIVATED, accessCodeAlreadyActivated);
     }
 
     /**
@@ -278,8 +295,9 @@
             FragmentUtils.removeLastFragmentFromStack(getActivity());
             FragmentUtils.pushFragmentToBackStack(getActivity(), SignupFragment.newInstance(getRedirectMeglink()), getRedirectMeglink(), true);
         } else if (result == NetworkingConstants.NetworkResult.AlreadyActivated) {
-            // The code block is hidden, leaving the other login options, and the already-activated
-            // message is shown.
+            // The code block is hidden, and remembered as hidden for recreated views, leaving the
+            // other login options, and the already-activated message is shown.
+            accessCodeAlreadyActivated = true;
             accessCodeLayout.setVisibility(View.GONE);
             displayLoginFailedValidationMessage(LocalizationManager.getString("access_code_already_activated"), null);
         } else if (result == NetworkingConstants.NetworkResult.Failed) {
